While someone drags the seek bar in the remote panel, nothing shows which time they will land on: the elapsed label keeps showing playback time. Any position the host sends during the drag also pulls the thumb away from the finger. Please have the elapsed label follow the thumb during a drag, and ignore host positions until the finger lifts. Total time and bar range should still update mid-drag, and the drop should be reported once, as now. After release, the label keeps the chosen time until the next host update. With no known total, the label should keep showing the host's elapsed time.

The seek bar's change listener has empty bodies for onProgressChanged and onStartTrackingTouch, and only onStopTrackingTouch does anything: it passes the bar to seekBarPos. So the panel has no idea that a drag is under way. The two setters that move things, setProgressTime and setSeekBarProgress, write to the labels and the bar unconditionally.

That produces two awkward effects. The first is that the user drags blind, because leftTime only ever shows the onePregress value the host last sent. The second is a tug of war over the thumb. A host that follows playback probably calls setSeekBarProgress at short intervals, and each call goes straight to seekBar.setProgress. If the finger rests at 150 of 200 while playback is at 40, a call of setSeekBarProgress(200, 40) throws the thumb back to 40 until the next touch event puts it under the finger again.

Both effects have the same cause, so I want one piece of state, a flag that is true between onStartTrackingTouch and onStopTrackingTouch. The platform calls the start callback before it applies the first touch position, so the flag is already set when the first onProgressChanged of a drag arrives. A cancelled gesture also ends in onStopTrackingTouch, which means the flag does not stay stuck after one.

The listener already hands me fromUser, and testing that would be the obvious alternative for the preview. I prefer the flag for two reasons. Progress can change with fromUser true from a keyboard, without any tracking callbacks, and such a change is not reported through seekBarPos, so previewing a time there would promise a seek that never happens. And fromUser says nothing to the setters, which need to know about the drag in any case.

The preview needs a time, but the bar only knows a progress and a max. Nothing here says that the bar and the times use the same unit: setSeekBarProgress and setProgressTime take separate totals. Formatting the raw progress would therefore be a guess. I keep the last total given to setProgressTime and scale it by progress over max, which is right for any bar range. With a total of 3600 and a bar at 50 of 100, formatDuration receives 1800. Today the same drag leaves the label on whatever was sent last, say 600. The multiplication has to be done in long, since a total in milliseconds times a large progress overflows an int; the quotient fits back into an int because progress never exceeds max.

Scaling needs a positive total and a positive max. Before the first setProgressTime, or for a stream that has no length, there is nothing to scale by. In that case the helper leaves the label alone and returns false, and setProgressTime falls back to the elapsed value it was given. That way a cast without a total does not get a frozen label during a drag; it behaves as it does now.

I hold back as little as possible during a drag. The total label is still written, and if a new total arrives the preview is recomputed from it. The max is still applied too, because the listener reads the position from the bar at release and should read it against the current range. Only setProgress is skipped. With the finger at 150 of 200, setSeekBarProgress(200, 40) now leaves the thumb at 150. I do not store the skipped position for later: by release it is stale, and the position the user chose should win.

The order inside onStopTrackingTouch matters. The flag has to be cleared before seekBarPos is called, because a host may well answer that callback by calling the setters straight away, and those calls must take effect as they do today. After release the label keeps the previewed time until the next setProgressTime, which avoids a flash back to the old elapsed time while the receiver is still seeking. If no update follows, the label and thumb at least agree with each other.

For callers the API is unchanged. StudyOfflineClassView builds the view with new RemoteView(context) and keeps it in a public field, and both go on working. Outside a drag the setters do exactly what they do now, including showing a current value above the total as given. The comments that call onProgressChanged empty, and that describe leftTime as purely elapsed time, would become false, so they need rewording along with the class description.

A test should capture the change listener's behaviour through a simulated drag. It should check that with a total of 3600 and a max of 100, progress 50 puts the formatted 1800 on the left label, and that setSeekBarProgress during the drag changes the max but not the progress. It should also check that a setter called from inside seekBarPos takes effect, that seekBarPos fires once per drag, and that with a total of 0 the label still follows the elapsed value passed in.

@@ -5,7 +5,8 @@
  * All three constructors end in initCast2TvIng, so every child view exists as soon as construction
  * returns. Taps and finished seek-bar drags go to one Cast2TvIngClickListener, and events before
  * one is set are dropped. The public setters push status, name, pause icon, times and progress
- * back into the built views.
+ * back into the built views. During a seek-bar drag the elapsed label previews the time under the
+ * thumb, and positions pushed by the host are ignored until the finger lifts.
  */
 package com.pridavan.dyzx.view;
 
@@ -55,9 +56,20 @@
     private TextView castStatusTv;
 
     /**
-     * Shows the elapsed time in red, placed to the right of the pause button.
+     * Shows the elapsed time in red, placed to the right of the pause button. While the seek bar is
+     * dragged it shows the time the drag would land on instead.
      */
     private TextView leftTime;
+
+    /**
+     * True from the moment a finger starts dragging the seek bar until it lifts.
+     */
+    private boolean seekBarDragging;
+
+    /**
+     * The last total passed to setProgressTime, used to turn a thumb position into a time.
+     */
+    private int totalTime;
 
     /**
      * Shows the total time, pinned to the row's right edge; the seek bar is stretched between this
@@ -216,20 +228,26 @@
         seekBar.setThumbOffset(AndroidUtilities.dpToPxCeil(6));
         seekBar.setIndeterminate(false);
         // Only onStopTrackingTouch reports, so the listener gets one seekBarPos call per drag,
-        // when the finger lifts, and reads the position from the SeekBar passed in. setProgress
-        // calls from setSeekBarProgress trigger only the empty onProgressChanged, so they are
-        // never echoed back.
+        // when the finger lifts, and reads the position from the SeekBar passed in.
+        // onProgressChanged only updates the elapsed label during a drag, so setProgress calls
+        // from setSeekBarProgress are never echoed back.
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (seekBarDragging){
+                    showDragTime();
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                seekBarDragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Cleared before the callback, so setters called from seekBarPos take effect.
+                seekBarDragging = false;
                 if (cast2TvIngClickListener != null){
                     cast2TvIngClickListener.seekBarPos(seekBar);
                 }
@@ -321,18 +339,40 @@
     /**
      * Arguments come as total then current, but the left label shows current and the right label
      * shows total. Both go through TimeUtils.formatDuration and are not compared, so a current
-     * value above the total is shown as given.
+     * value above the total is shown as given. During a drag the left label keeps previewing the
+     * thumb's time, unless there is no total to work it out from.
      */
     public void setProgressTime(int total, int onePregress){
-        leftTime.setText("" + TimeUtils.formatDuration(onePregress));
+        totalTime = total;
+        if (!seekBarDragging || !showDragTime()){
+            leftTime.setText("" + TimeUtils.formatDuration(onePregress));
+        }
         rightTime.setText("" + TimeUtils.formatDuration(total));
+    }
+
+    /**
+     * Shows the time under the thumb on the left label. It is scaled from the last total, so the
+     * bar and the times may use different units. Returns false, leaving the label alone, when the
+     * total or the bar's range is not positive.
+     */
+    private boolean showDragTime(){
+        int max = seekBar.getMax();
+        if (totalTime <= 0 || max <= 0){
+            return false;
+        }
+        long dragTime = (long) totalTime * seekBar.getProgress() / max;
+        leftTime.setText("" + TimeUtils.formatDuration((int) dragTime));
+        return true;
     }
 
     public void setSeekBarProgress(int max, int progress){
         // Max is set before progress: with an old max of 100, setting progress 150 first would
         // clamp it to 100 before the new max of 200 arrived.
         seekBar.setMax(max);
-        seekBar.setProgress(progress);
+        // The thumb belongs to the finger during a drag; the next call after release moves it.
+        if (!seekBarDragging){
+            seekBar.setProgress(progress);
+        }
     }
 
 
